Shape type names can only be looked up in one direction. Given a number, the registry returns the name, but code that holds a name has no way to get the number back, short of trying numbers one by one. We want to ask the registry which shape type a name belongs to and get a clear "no such type" answer when there is none. That answer must not be confused with a real type number, including the negative ones. Lookups by number must keep returning exactly what they return today, and the name resource should still be read only once.

The registry reads its names line by line and uses the line position as the key. The counter starts at -2 and goes up by one per line, so the third line gets key 0. Each line goes into a GlyphList under that integer, and getShapeTypeName reads it back with a single get and a cast to String. That is the only question the name table can answer: number in, name out.

The opposite question has no answer here. A piece of code holding a shape name would have to call getShapeTypeName for -2, -1, 0 and so on until something matched. It would also need to know where the numbering starts and where it ends, and both are details of how the resource is read. The class already owns the pairing of name and number, so the reverse lookup belongs here and not in whichever caller needs it first.

One option is to scan the GlyphList inside a new method. It needs little new state, but every lookup becomes linear, and the scan needs an upper bound that the table does not store anywhere obvious. The 220 passed to the constructor is probably only an initial capacity, so I don't want to treat it as a limit. Building a HashMap from name to number while the lines are being read avoids both problems, because at that moment the key and the name are both in hand.

The next question is where the map lives. A second static field beside shapeTypeNames would work only if the two were assigned in the right order, since the comment on the field says the table is published through double-checked locking on that one volatile. A reader that sees a non-null list must also see a complete map. I prefer to put both directions in one small private class, ShapeTypeNames, and let the volatile field point at that. One assignment then publishes both, and the locking needs no second thought.

With that arrangement the field keeps its name and its lock, and getShapeTypeNames keeps its role with a different return type. Both are private, so the type change stays inside the class. The loader keeps its loop, its starting key and its reading order, and only the object it fills is different. The argument 220 still reaches the GlyphList constructor, now by way of the holder's own constructor, and the map takes the same figure as its initial capacity.

The return type needs care. The usual habit of returning -1 for "not found" would be wrong here, because -1 is the key of the second line and -2 the key of the first. Returning either as a failure marker would make a missing name look like a real type. So getShapeTypeByName returns an Integer, with null meaning that no type has the name. I want the comment to say why, so that nobody later simplifies it to an int.

Null has a cost of its own: a caller that passes the result straight to a method taking an int will fail on unboxing if the name is unknown. The importer already hands a boxed Integer to getShapeTypeEntry, so that pattern exists in the program. The comment therefore tells callers to check for null first. I still think a loud failure there is better than a quiet lookup of the wrong type.

Lines without text are the first edge case. If the resource has such a line, its number has no usable name, and indexing it would let an empty string resolve to some arbitrary type. The holder only indexes names that pass StringHelper2.hasText. The line still goes into the list unconditionally, though, because getShapeTypeName must keep returning that same string for its number. The importer compares the result of that call with null, so turning an empty name into null would alter what it accepts.

Repeated names are the second. Nothing in the loop stops two lines from carrying the same text, and a plain put would leave the last number in the map without anyone having chosen it. I make the rule explicit: the first line wins, which is also the lowest number because the keys only grow. Both numbers still return the name in the forward direction, so only the reverse answer has to choose.

Take a resource whose five lines read alpha, beta, an empty line, gamma and alpha. Under the present loop they get the keys -2, -1, 0, 1 and 2, so getShapeTypeName(1) gives gamma and getShapeTypeName(0) gives the empty string. The new code gives the same two results. In addition getShapeTypeByName("gamma") gives 1 and getShapeTypeByName("beta") gives -1, which shows why -1 cannot also mean failure.

With the same lines, getShapeTypeByName("alpha") gives -2, not 2, and both the empty string and an unlisted word such as delta give null. A null argument gives null too, since HashMap accepts a null key in a lookup and none is ever stored. Matching is exact: Gamma with a capital does not find gamma. Folding case would be a guess about how names are meant to compare, and an exact match is the direct inverse of what getShapeTypeName returns.

The new method declares throws Exception just as getShapeTypeName does, because either one may be the first call and so trigger the reading of the resource. Wrapping the exception for one direction only would make two sibling lookups fail in different ways for the same cause. The class comments also have to mention the reverse direction, since they currently describe a mapping from numbers to names and attributes only.

A test should pin the round trip: for each number whose name has text and occurs once, looking up the name returns that number. It should cover the types at -2 and -1 if their lines carry text, because those are the values a later change to a plain int would break. It should also check that an unknown name, an empty string and null all give null, and that getShapeTypeName still returns the raw line for every number, empty lines included.

@@ -1,6 +1,7 @@
 /*
- * Keeps two lazily built static tables: shape type names read once from a bundled text resource,
- * and default attributes for each type, loaded on first request. getShapeTypeEntry resolves a
+ * Keeps two lazily built static tables: shape type names, read once from a bundled text resource
+ * and indexed by number and by name, and default attributes for each type, loaded on first
+ * request. getShapeTypeByName turns a name back into its number. getShapeTypeEntry resolves a
  * type's name through getShapeTypeNames and passes it to FieldResultLoader, caching the result
  * under a lock.
  */
@@ -12,15 +13,18 @@
 import com.belvovio.signature.internal.pdf.StreamReader;
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
-/// Maps shape type numbers to their names and default attributes.
+import java.util.HashMap;
+import java.util.Map;
+
+/// Maps shape type numbers to their names and default attributes, and names back to numbers.
 final class ShapeTypeRegistry
 {
 	private static Object shapeTypeNamesLock = new Object();
 	/**
-	 * Built once with double-checked locking; volatile makes the assigned list visible to other
-	 * threads.
+	 * Built once with double-checked locking; volatile makes the assigned object visible to other
+	 * threads. It holds both lookup directions, so no thread can see one without the other.
 	 */
-	private static volatile GlyphList shapeTypeNames;
+	private static volatile ShapeTypeNames shapeTypeNames;
 
 	/**
 	 * Guarded by shapeTypeCacheLock; a key mapped to null marks a type that was already tried but
@@ -32,7 +36,18 @@
 	/// Returns a name for the shape type.
 	static String getShapeTypeName(int shapeType) throws Exception
 	{
-		return (String) getShapeTypeNames().get(shapeType);
+		return getShapeTypeNames().getName(shapeType);
+	}
+
+	/**
+	 * Returns the number of the shape type with the given name, or null if no type has that name.
+	 * The result is null and not -1 for an unknown name because -2 and -1 are valid type numbers.
+	 * Check for null before passing the result on as an int. The name must match exactly,
+	 * including case.
+	 */
+	static Integer getShapeTypeByName(String shapeTypeName) throws Exception
+	{
+		return getShapeTypeNames().getType(shapeTypeName);
 	}
 
 	static ShapeDefaults getShapeTypeEntry(int shapeType)
@@ -79,8 +94,8 @@
 		}
 	}
 
-	/// Loads the list of VML shape names using shipped resource.
-	private static GlyphList loadShapeTypeNames() throws Exception
+	/// Loads the VML shape names, indexed in both directions, using shipped resource.
+	private static ShapeTypeNames loadShapeTypeNames() throws Exception
 	{
 		PageSource stream = ResourceLoader.openResource("Aspose.Words.Resources.ShapeTypes.txt");
 		try
@@ -89,14 +104,14 @@
 			try
 			{
 				// Line numbers become keys, starting at -2.
-				GlyphList list = new GlyphList(220);
+				ShapeTypeNames names = new ShapeTypeNames(220);
 				int key = -2;
 
 				// The third line gets key 0, and each further line gets the next integer.
 				for (String line = reader.readLine(); line != null; line = reader.readLine(), key++)
-					list.add(key, line);
+					names.add(key, line);
 
-				return list;
+				return names;
 			}
 			finally
 			{
@@ -110,7 +125,40 @@
 		}
 	}
 
-	private static GlyphList getShapeTypeNames() throws Exception
+	/// Holds the shape type names together with the index from a name back to its number.
+	private static final class ShapeTypeNames
+	{
+		private final GlyphList namesByType;
+		private final Map<String, Integer> typesByName;
+
+		ShapeTypeNames(int capacity)
+		{
+			namesByType = new GlyphList(capacity);
+			typesByName = new HashMap<String, Integer>(capacity);
+		}
+
+		void add(int shapeType, String name)
+		{
+			namesByType.add(shapeType, name);
+
+			// A line without text gives its type no name to be found by. If a name is repeated,
+			// the type that was added first keeps it.
+			if (StringHelper2.hasText(name) && !typesByName.containsKey(name))
+				typesByName.put(name, shapeType);
+		}
+
+		String getName(int shapeType)
+		{
+			return (String) namesByType.get(shapeType);
+		}
+
+		Integer getType(String name)
+		{
+			return typesByName.get(name);
+		}
+	}
+
+	private static ShapeTypeNames getShapeTypeNames() throws Exception
 	{
 		if (ShapeTypeRegistry.shapeTypeNames == null)
 		{
